Right-clicking a row in the schedule tree table opens the popup for whichever row was already selected, not the one under the pointer, so users can act on the wrong element. A right press on a row should make it the selected row and open the popup for it. Left presses, and presses over no row, should behave as before.

On every press, mousePressed takes its row from treeTable.getSelectedRow() and resolves the path from that, whichever button went down. For a left press this works because Swing's table normally moves the selection to the pressed cell. A right press normally leaves the selection alone, so the popup is placed at the press point but belongs to an element somewhere else in the table.

Say row 2 is selected and the user right-clicks row 5. At present row is 2, and the popup concerns row 2's element. If nothing is selected, row is -1 and getPathForRow has no real row to look up. With the pressed row selected first, row is 5 in both cases, and the highlight agrees with the popup.

I could compute the row from the pointer for the right button and leave the selection untouched, but then the highlighted row and the popup's element would still disagree on screen. Moving the selection fixes both, and the existing reads of row and col can stay as they are. The handler is registered on the same table it is given, so the event's point is already in the coordinates rowAtPoint expects. I only need the row, so setRowSelectionInterval is enough, and the selected column is not touched.

rowAtPoint gives -1 below the last row. Passing that on would throw, so in that case the selection stays as it is and the press goes on as today. A right press inside a selection of several rows narrows it to the pressed one. I accept that, because getSelectedRow returns the first selected row, which need not be the pressed one. A right press on a row whose value is null now selects that row and opens nothing. The header comment says the pointer position is ignored, so it has to change too. A test should pin down a right press on an unselected row, one below the last row, and a left press that leaves the selection to the table.

@@ -1,6 +1,8 @@
 /*
  * Reacts to mouse presses on a JXTreeTable whose rows hold ActivityElement values. A press acts on
- * the table's selected row and column rather than the pointer position, and does nothing when that
+ * the table's selected row and column. A right press first selects the row under the pointer, so
+ * that its popup belongs to the row that was pressed; over no row the selection stays as it is. Any
+ * other press takes the selection as the table has set it. Nothing happens when the selected
  * row's value is null. A left press in column 1 flips the node's selected state and queues,
  * through the dialog's addOnClose, a membership change between the element and the parent
  * ChartOrderItem, followed by a project notification. A right press opens a MouseTarget popup at
@@ -47,6 +49,16 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		Point2 O = new Point2(e.getX(), e.getY());
+
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			// The table moves its selection on a left press only, so a right press has to select
+			// the row under the pointer here. Several selected rows are narrowed to that one,
+			// since the popup serves a single element.
+			int pressedRow = treeTable.rowAtPoint(e.getPoint());
+			if (pressedRow >= 0) {
+				treeTable.setRowSelectionInterval(pressedRow, pressedRow);
+			}
+		}
 
 		int row = treeTable.getSelectedRow();
 		int col = treeTable.getSelectedColumn();
